The login test only checks which screen opens when no token is stored. If the switch-account pop were also shown in that case, the test would still pass. The test should also confirm that without a stored token no pop appears at all.

With no stored token, the first step of the login test calls `home.login(null)` and then asserts only that the next started activity is `LoginActivity`. The switch-account pop is looked for only in the later steps, through `switchPop`. That helper idles the main looper, scans the shadow window manager's views for one holding `id_layout_changeaccount_pop_tv_username`, and ends in `assertNotNull(pop)`. Because of that assert, it can prove a pop is present but never that one is absent. Take a `login` that adds the pop and also starts `LoginActivity` when the token is missing. Today the first step still passes, because `getNextStartedActivity` returns the `LoginActivity` intent. After the change, the lookup finds the pop view, and `assertEquals(null, ...)` fails on it.

I want the lookup separated from the assertion, not a second copy of the loop. `findSwitchPop` will hold the idle and the scan, and return the last matching view or null. `switchPop` keeps its name and behaviour for the two existing call sites: it delegates to `findSwitchPop`, then asserts the result is non-null and returns it. The "last match wins" rule and the idle before the scan stay exactly as they are, so the later steps keep working unchanged. I move the description of the search onto the new helper, so the comments stay accurate.

The idle matters for the new negative check as well. If `login` posted the pop to the main looper instead of adding it directly, checking without idling could miss it and pass for the wrong reason. Idling inside `findSwitchPop` means the check sees anything that `login` posted. For the first step the check runs after the started intent has been read, so idling there cannot take away the `LoginActivity` assertion.

The new assertion sits right after the existing `LoginActivity` check, and its comment now says the screen opens without the pop. Nothing else in the test changes. The later steps still get a non-null pop from `switchPop` and read the same views from it.

@@ -171,10 +171,11 @@
   @Test
   public void loginOpensLoginScreenOrSwitchPopThenAutoLogsInLastAccount() throws Exception {
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    // No stored token: the login screen opens.
+    // No stored token: the login screen opens straight away, and no switch-account pop is added.
     home.login(null);
     assertEquals(LoginActivity.class.getName(),
         shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(null, findSwitchPop(home));
 
     // A token and a history whose last entry is an account: the switch-account pop, then its login.
     String uid = post("/api/register", "appid=1001&username=player1&password=pw123456")
@@ -220,11 +221,18 @@
     assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
   }
 
+  /** The switch-account pop, which must have been added. */
+  private View switchPop(HomeActivity home) {
+    View pop = findSwitchPop(home);
+    assertNotNull(pop);
+    return pop;
+  }
+
   /**
    * The pop is a window added through the WindowManager, so it is searched for among the views the
-   * shadow window manager holds, using a child id. The last match wins.
-   */
-  private View switchPop(HomeActivity home) {
+   * shadow window manager holds, using a child id. The last match wins; null when none was added.
+   */
+  private View findSwitchPop(HomeActivity home) {
     // Idling first makes sure a pop posted to the main looper has been added.
     shadowOf(Looper.getMainLooper()).idle();
     View pop = null;
@@ -233,7 +241,6 @@
         pop = v;
       }
     }
-    assertNotNull(pop);
     return pop;
   }
 
